The home screen's handling of the usage access flow is fragile. If the user agrees in the permission dialog on a device that has no usage access settings screen, starting that screen throws and takes the app down. After returning from settings, the only trace is a log line saying "False" for almost any outcome. The app never checks whether access was actually granted. The log lines around the permission check are all errors with vague texts. The already-fast speed-up path can also run its fragment transaction after the screen has gone. The user should get the existing "sorry" message instead of a crash, the logs should say what really happened, and no stale transaction should run.

When the permission dialog reports back through a PermissionEvent, onMessageEvent() clears actionBusy. For an allowed event it builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult(intent, 1) with no protection around it. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. The subscriber runs with ThreadMode.MAIN, so the exception is thrown on the main thread and the app crashes. This happens right after the user has agreed to grant access. Some trimmed system builds probably lack that screen, so this is a real gap and not a theoretical one.

The refusal branch of the same method already has a user-facing answer: a short toast with R.string.sorry. I want the failed launch to end the same way. I will catch ActivityNotFoundException around the launch, log a warning that names the action and carries the exception, and show that same toast. I considered falling back to the general settings screen. The class header states that this handler either opens the usage access settings or shows a toast, and a fallback would make that untrue. A generic settings screen also leaves the user hunting for the right switch. Reusing the existing string also means no new resource is needed.

To keep onMessageEvent() readable, the launch moves into a small private method, openUsageAccessSettings(). The FLAG_ACTIVITY_NO_HISTORY comment moves with it. The request code 1 appears in two places: here and in onActivityResult(). I give it a private constant, REQUEST_USAGE_ACCESS, with the value 1, so both sides are visibly the same number. The value is unchanged, so nothing about the round trip changes.

The second weakness is onActivityResult(). Today it logs "RESULT"/"Ok" only when resultCode is RESULT_OK and requestCode is 1. Every other combination logs "False", including request codes this fragment never used. The usage access settings screen probably never sets a result, so in practice the callback almost always reports "False", even when the user did switch access on. The log is misleading, and it is the only diagnostic the flow has. I will ignore request codes other than REQUEST_USAGE_ACCESS. For ours, I will read the access state again with hasUsageStatsPermission(getActivity()) and log the result code together with the actual granted value. The javadoc is rewritten to say this. Its claim that access is checked again on the next tap stays true, because the click handlers still go through checkUsagePermission().

I deliberately do not show a toast from onActivityResult() when access is still missing. A settings activity started for result can, on some versions, report a cancelled result before the user has done anything there. A "sorry" toast could then pop up while the user is still looking at the settings screen. Logging the true state is safe. The next tap gives the user the dialog again if access is still missing. The callback also checks isAdded() before calling getActivity(), and logs a warning if the fragment has already gone, so the re-check never runs with a null context.

Two examples, both with requestCode 1 and resultCode 0 (RESULT_CANCELED). In the first, the user enabled access. Today that logs "False". After the change it logs "resultCode 0, usage access granted: true". In the second, the user backed out, and the new log reads "granted: false". With requestCode 2, today's code logs "False". The new code returns without logging, because that request is not this fragment's.

The third weakness is the set of log calls along the permission path. checkUsagePermission() uses Log.e with the tag "MyTest" for all three outcomes. Two of them say "all ok", and one says "Hasn't PermissionEvent", which names the event class rather than the missing access. Reporting success at error level hides the real errors, such as the caught launch failure. I introduce one TAG constant for the fragment. The missing-access case becomes a warning that says the dialog is being shown. The granted and below-Android-8 cases become debug lines that say which case applied. The return values and the DialogPermission transaction stay exactly as they are.

hasUsageStatsPermission() has the same problem. It logs Log.e("Grant", String.valueOf(granted)), which drops the app-op mode, the most useful fact for telling MODE_IGNORED apart from MODE_ERRORED or MODE_DEFAULT. The new debug line prints the mode and the granted flag. The method silently returns false below Android 5.0, so I add an else branch that logs that access cannot be checked there. The return value is unchanged in every case, and the javadoc's "without checking anything" stays accurate. The method is public static, so the constant must be static too, and it is.

The last gap is in speedUp(). The animated branch wraps its transaction in runWhenResumed and checks isAdded() inside the runnable, as the comment there says. The branch for progress of 80 or more hands a runnable to runWhenResumed without that check. That runnable calls getFragmentManager() and getString(). If it runs after the fragment has been removed, getFragmentManager() is null and getString() throws IllegalStateException. Whether runWhenResumed can run a queued runnable after removal depends on BaseFragment, which I still have to check. Probably it can, since the other branch guards against exactly that. I apply the same isAdded() guard and log a warning when the transaction is skipped, so both branches behave alike. With progress 85 and the fragment still added, the ResultFragment opens exactly as before. With the fragment already removed, the old code would throw, and the new code logs and does nothing.

Edge cases around actionBusy need a look. In onMessageEvent(), actionBusy is cleared before the launch attempt, so after a failed launch and the toast the user can tap again. That is the same state the refusal branch leaves. In the speed-up guard, skipping the transaction leaves actionBusy true. That is harmless because the fragment is gone, and a new visit runs onStart(), which clears it through refreshStats().

Some things stay put. No click handler changes its thresholds or targets. The 1200000 ms comparisons in boost(), clean() and tasks() are untouched, as are the toast text, the dialog transaction and commitAllowingStateLoss. The only user-visible differences are the toast instead of a crash when the settings screen is missing, and no crash in the late speed-up case. Log tags change from "MyTest", "RESULT" and "Grant" to one fragment tag. Nothing parses logcat, so no stored format or protocol depends on them. The only import needed is android.content.ActivityNotFoundException.

The existing home tests probably run under a JVM Android test framework. With one, a test can post a PermissionEvent with allowed set to true while no activity resolves ACTION_USAGE_ACCESS_SETTINGS. It can then assert that nothing throws, that the latest toast carries the sorry text, and that a second tap on a button is not ignored. A second test can call onActivityResult with request code 1 and result code 0 while usage access is granted in the shadow app-ops state. It should confirm that the fragment still works and that no stale "False" path remains. A third can trigger the high-progress speed-up path, remove the fragment before the runnable runs, and assert that nothing is thrown and no ResultFragment appears.

Overall, the change keeps every decision the fragment already makes. It adds a catch where the platform can refuse the launch and a guard where the fragment can be gone. It also makes the logs state the real access state and app-op mode instead of fixed strings.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +84,13 @@
      * reports back.
      */
     private boolean actionBusy;
+
+    private static final String TAG = "MainFragment";
+    /**
+     * Request code for the usage access settings screen, started from openUsageAccessSettings()
+     * and checked again in onActivityResult().
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -222,9 +230,15 @@
                     runWhenResumed(new Runnable() {
                         @Override
                         public void run() {
-                            getFragmentManager().beginTransaction().replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.speed_up), getString(R.string.accelerated),
-                                    getString(R.string.already_cleaned))).
-                                    addToBackStack(null).commit();
+                            // Same check as the animated branch: once this fragment is no longer
+                            // added, getFragmentManager() is null and getString() throws.
+                            if (isAdded()) {
+                                getFragmentManager().beginTransaction().replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.speed_up), getString(R.string.accelerated),
+                                        getString(R.string.already_cleaned))).
+                                        addToBackStack(null).commit();
+                            } else {
+                                Log.w(TAG, "Speed-up result screen skipped, the fragment is no longer added");
+                            }
                         }
                     });
                 }
@@ -312,7 +326,7 @@
     private boolean checkUsagePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasUsageStatsPermission(getActivity()) == false) {
-                Log.e("MyTest", "Hasn't PermissionEvent");
+                Log.w(TAG, "Usage access is not granted, showing DialogPermission");
                 // Using add keeps this fragment in place under the dialog. commitAllowingStateLoss
                 // lets the transaction go through even after the state has been saved, in which
                 // case it is not restored.
@@ -320,26 +334,33 @@
                         commitAllowingStateLoss();
                 return false;
             } else {
-                Log.e("MyTest", "Has PermissionEvent, all ok");
+                Log.d(TAG, "Usage access is granted");
             }
         } else {
-            Log.e("MyTest", "Not Android 8, all ok");
+            Log.d(TAG, "Usage access check skipped below Android 8");
         }
         return true;
     }
 
     /**
-     * Request code 1 is the code onMessageEvent() uses for the usage access settings screen. The
-     * result is only logged, and access is checked again on the next tap.
+     * REQUEST_USAGE_ACCESS (1) is the code openUsageAccessSettings() uses for the usage access
+     * settings screen. That screen probably sets no result, so resultCode says little; instead
+     * access is read again here and the real outcome is logged. Other request codes are ignored.
+     * Access is still checked again on the next tap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            Log.e("RESULT", "Ok");
-        } else {
-            Log.e("RESULT", "False");
-        }
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            return;
+        }
+        if (isAdded() == false) {
+            Log.w(TAG, "Returned from usage access settings after the fragment was removed");
+            return;
+        }
+        boolean granted = hasUsageStatsPermission(getActivity());
+        Log.i(TAG, "Returned from usage access settings with resultCode " + resultCode
+                + ", usage access granted: " + granted);
     }
 
     /**
@@ -362,7 +383,9 @@
                 // counts as not granted.
                 granted = (mode == AppOpsManager.MODE_ALLOWED);
             }
-            Log.e("Grant", String.valueOf(granted));
+            Log.d(TAG, "GET_USAGE_STATS mode " + mode + ", granted: " + granted);
+        } else {
+            Log.d(TAG, "Usage access cannot be checked below Android 5.0, treating it as not granted");
         }
         return granted;
     }
@@ -376,13 +399,28 @@
     public void onMessageEvent(PermissionEvent event) {
         actionBusy = false;
         if (event.allowed == true) {
-            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the history stack, so it is
-            // finished once the user leaves it.
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, 1);
+            openUsageAccessSettings();
         } else {
             Toast.makeText(getContext(), getString(R.string.sorry), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the usage access settings screen. Some builds do not ship that screen, and starting
+     * it then throws ActivityNotFoundException; in that case the failure is logged and the same
+     * toast as a refused dialog is shown instead of crashing.
+     */
+    private void openUsageAccessSettings() {
+        // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the history stack, so it is
+        // finished once the user leaves it.
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_USAGE_ACCESS_SETTINGS
+                    + ", usage access cannot be requested on this device", e);
+            Toast.makeText(getContext(), getString(R.string.sorry), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
